Simplify the coupon redemption code without changing what the user sees. Today the work that ends a request is written out separately for a reply and for an error. The check for an empty code builds a multi-line error text that can only ever hold one message, then cuts its last newline off again. The upper-case display depends on two hand-typed alphabets staying in step. The tap handling also nests its main path inside a login check. Each rule should be stated once, so that a later change cannot miss a copy. Messages, their order, and the clearing of the input must stay the same.

The tap on btnuse, the request and the checks around them form one short flow, but several steps are written in a longer way than they need. Nothing here gives a wrong result today. The trouble is that the same rule sits in more than one place, or is wrapped in machinery that serves no case, so I want to reduce each one to a single statement and keep the behaviour as it is.

The clearest duplication is in requestCoupon. The success lambda calls hideLoading(), then opens the success screen or shows been.message, then calls etcode.setText(""). The error lambda calls hideLoading(), shows a fixed message, then calls etcode.setText(""). Only the middle step differs. If someone later decides to keep the typed code after a failure, or to re-enable something once the request ends, they must remember both lambdas, and forgetting the error one is easy because it is exercised less often.

I put the shared steps into a private finishRequest that takes the middle step as a function. It hides the loading view, runs that function, then clears the input. A simpler helper that did hideLoading() and the clearing together, called at the start of each lambda, would also remove the repetition. However, it would clear the field before the toast or the new screen instead of after it. The difference is probably invisible, since code is already a separate String by then, but a refactor should not need that argument.

Another option is to move the two steps into the Rx chain, for example with doFinally. I decide against it because that also runs when the subscription is disposed, and couponact is handed to addDisposable. Disposal could then touch etcode at a moment when the present lines do nothing at all, perhaps while the screen is going away. A plain function called from the two lambdas runs exactly where the existing statements run, so it brings no new timing.

An exception inside the middle step also behaves as before. If openCouponSuccess throws, the present success lambda never reaches etcode.setText(""), and the same holds in finishRequest, because showResult() comes before the clearing and there is no finally block. What Rx does with that exception afterwards is not affected. I deliberately do not add a try and finally here, since that would be a change in behaviour presented as tidying.

validateCouponCode is the second piece. It creates a StringBuilder, appends the couponcodenotify text plus a newline when the code is empty, tests whether the builder has content, and shows everything but the last character. That pattern makes sense when several fields each add a line. Here there is one argument and one rule, so the builder is non-empty exactly when couponcode is empty. The second condition repeats the first, and the newline is added only to be cut off.

Take an input of three spaces. The trim turns it into an empty string, so the present code appends the message and a newline, then passes the subsequence up to length minus one, which is the message alone, to ToastUtil.showShort and returns false. In the new form the empty check passes that message directly and returns false. For " ab12 ", the code becomes "AB12", the builder stays empty and the result is true; the new form skips the if and returns true as well. I keep the toString() call so that showShort still receives a String.

The click listener is the third piece. It leaves early with return@setOnClickListener for a fast repeat or a missing network, but then switches style and nests the redemption inside the logged-in branch, with the login redirect at the far end. I move the body to useCoupon and treat the missing user id as one more early exit. The order of the checks matters: isFastClick() still runs first, and checkNetwork() still runs before the login check, so a logged-out user without a network is still stopped before LoginActivity opens.

I keep the trimming and upper-casing where the code is read, with its comment, because the field may hold lower-case text even though it displays capitals. The request still receives the normalised value, and so does the success screen. LoginActivity is still started with FLAG_ACTIVITY_CLEAR_TOP, and that path still does not read or clear the input, so a user who is sent to log in does not lose the typed code through this handler.

The last repetition is in AllCapTransformationMethod. getOriginal and getReplacement each spell out twenty-six letters, and the comment has to warn that both arrays must keep the same length and order. That is a rule the code can enforce for itself. I build the original from the range 'a'..'z' and derive the replacement by upper-casing each of its elements, so the two arrays match at every index by construction. The comment then describes that relation instead of asking the reader to maintain it.

The results are the same arrays. Index 0 maps 'a' to 'A' and index 25 maps 'z' to 'Z', as today. Upper-casing a single Char does not depend on the device locale, so 'i' still becomes 'I' everywhere. A digit such as '1' is in neither array and displays unchanged. Each call still returns a fresh array, so no caller can alter one that another call holds. The class and both overrides keep their names and visibility, because the class is public and something else may use it.

One small simplification follows from the request code. openCouponSuccess accepts a CouponBean?, yet its call there comes only after been.isSuccess has been read, so a null been would already have failed. I make the parameter non-null so that the signature no longer suggests a case that does not arise. The activity's outer surface does not move: WebActivity starts it with startActivity<CouponActivity>(), and a test obtains an instance through the "openCoupon" bridge call, and both rely only on the class itself.

A test should pin the outcomes, not the helpers. An empty or blank code should show the couponcodenotify text with no trailing newline and send no request. A code typed as " ab12 " should be sent as "AB12". A successful reply, an unsuccessful reply and an error should each hide the loading view and leave etcode empty, with been.message shown only for the unsuccessful reply. For the display, a string that mixes letters and digits, such as "az19", should appear as "AZ19".

@@ -46,19 +46,23 @@
         // lower case, which is why the code is upper-cased again when read.
         etcode.setTransformationMethod(AllCapTransformationMethod())
 
-        btnuse.setOnClickListener {
-            if (CommonUtil.isFastClick() || !checkNetwork())
-                return@setOnClickListener
+        btnuse.setOnClickListener { useCoupon() }
+    }
 
-            if (LoginHelper.hasUserId()) {//已经登录
-                // " ab12 " is sent as "AB12", matching what the field displayed.
-                val code = etcode.text.toString().trim { it <= ' ' }.toUpperCase()
-                if (validateCouponCode(code)) {
-                    requestCoupon(code)
-                }
-            } else {
-                startActivity(Intent(activity, LoginActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-            }
+    //使用优惠券
+    private fun useCoupon() {
+        if (CommonUtil.isFastClick() || !checkNetwork())
+            return
+
+        if (!LoginHelper.hasUserId()) {//未登录
+            startActivity(Intent(activity, LoginActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+            return
+        }
+
+        // " ab12 " is sent as "AB12", matching what the field displayed.
+        val code = etcode.text.toString().trim { it <= ' ' }.toUpperCase()
+        if (validateCouponCode(code)) {
+            requestCoupon(code)
         }
     }
 
@@ -69,27 +73,32 @@
         val couponact = apiService.usePriorityCoupon(LoginHelper.getUserInfo().id, code)
                 .compose(getLoadingTransformer())
                 .subscribe({ been ->
-                    hideLoading()
-                    if (been.isSuccess) {//成功
-                        openCouponSuccess(code, been)
-                    } else {
-                        ToastUtil.showShort(been.message)
+                    finishRequest {
+                        if (been.isSuccess) {//成功
+                            openCouponSuccess(code, been)
+                        } else {
+                            ToastUtil.showShort(been.message)
+                        }
                     }
-                    // The input is cleared after both success and failure replies, so each attempt
-                    // needs the code typed again.
-                    etcode.setText("")
                 }, {
-                    hideLoading()
                     // A network or parsing error shows a fixed message instead of a server one.
-                    ToastUtil.showShort("服务器异常,请稍后再试!")
-                    etcode.setText("")
+                    finishRequest { ToastUtil.showShort("服务器异常,请稍后再试!") }
                 })
 
         addDisposable(couponact)
     }
 
+    //请求结束
+    private fun finishRequest(showResult: () -> Unit) {
+        hideLoading()
+        showResult()
+        // The input is cleared after every reply or error, so each attempt needs the code typed
+        // again.
+        etcode.setText("")
+    }
+
     //查看优惠券
-    private fun openCouponSuccess(code: String, coupon: CouponBean?) {
+    private fun openCouponSuccess(code: String, coupon: CouponBean) {
         // The code and coupon travel under "coupon_success" and "coupon_been"; CouponSuccess shows
         // nothing unless both keys are present.
         toGoWithExtra(CouponSuccess::class.java, Bundle().apply {
@@ -101,34 +110,27 @@
 
     //验证优惠码
     private fun validateCouponCode(couponcode: String): Boolean {
-        // Each message is added with a trailing newline, and the last character is cut before
-        // showing, so an empty code yields that single message without its newline.
-        val errorMsg = StringBuilder()
         if (couponcode.isEmpty()) {
-            errorMsg.append(getText(R.string.couponcodenotify).toString() + "\n")
+            ToastUtil.showShort(getText(R.string.couponcodenotify).toString())
+            return false
         }
-
-        return if (errorMsg.isNotEmpty()) {
-            ToastUtil.showShort(errorMsg.subSequence(0, errorMsg.length - 1).toString())
-            false
-        } else {
-            true
-        }
+        return true
     }
 
 
     /**
-     * Maps each lowercase ASCII letter to the uppercase letter at the same index, so both arrays
-     * must keep the same length and order; other characters display unchanged.
+     * Maps each lowercase ASCII letter to the uppercase letter at the same index. The replacement
+     * array is derived from the original one, so the two always match in length and order; other
+     * characters display unchanged.
      */
     class AllCapTransformationMethod : ReplacementTransformationMethod() {
 
         override fun getOriginal(): CharArray {
-            return charArrayOf('a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z')
+            return ('a'..'z').toList().toCharArray()
         }
 
         override fun getReplacement(): CharArray {
-            return charArrayOf('A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z')
+            return getOriginal().map { it.toUpperCase() }.toCharArray()
         }
     }
 }
